When the device lookup on the home screen fails, the user is often told nothing. A network error shows the "query current device failed" message. A response that the server marks unsuccessful shows nothing at all, and neither does a device list that cannot be read or processed. In both cases loading simply stops and the screen stays empty, so the user cannot tell a failure from "nothing happened". Every failed lookup should show the same failure message that a network error already shows. Successful and "not bound" outcomes should look exactly as they do today.

DeviceInfoObserver receives the server's device list and drives what the home screen shows next. The observer can end in five ways today. A network error in onError shows a toast built from R.string.Query_current_device_failed and clears isDeviceLoading. A successful response with devices selects one and calls scanBluetooth. A successful response with an empty manager list shows the You_are_not_bound_to_the_related_equipment toast. The remaining two paths give no feedback at all.

The first silent path is the unsuccessful response. handleDeviceList wraps its parsing and selection in if (data.isSuccess()) and has no else. The comment above it says so plainly: the method skips straight to the cleanup. Take a response where isSuccess() is false. isDeviceLoading becomes false, userSubscription is cancelled, and nothing appears on screen. The second silent path is the catch block. A parse failure in JsonParser.parseList, or a lookup failure such as a device whose getBlueId() is null, is printed with printStackTrace and swallowed. The user again sees only that loading has stopped. From the user's side both outcomes look like "the app did nothing", while a dropped connection gets an explicit message.

The cause is that user feedback was only written for the error channel of the Observer. The two in-band failures were never given a message. The fix is to treat every failure the same way the network error is treated, with the same string. This needs no new resource and keeps the wording the user already knows for this query.

I could inline another ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.Query_current_device_failed)) call in each branch. That would repeat the query-failed toast line three times and invite the branches to drift apart. Instead I give the observer a small showMessage(int resId) that wraps the existing ToastUtil.show call exactly as it is used now. On top of it sits showQueryFailed(), which names the one failure message. onError, the new else branch and the catch block all call showQueryFailed(). The not-bound toast goes through showMessage so that every toast in the class is produced the same way. Both helpers are private, so nothing outside the class changes. The HomeFragment call site still constructs the observer with new DeviceInfoObserver(this) and gets the same object.

Order matters in handleDeviceList. The cleanup at the end, which clears isDeviceLoading and cancels userSubscription, must still run on every path. So the new else branch only shows the toast and falls through to the same two lines. In the catch block the toast goes after printStackTrace, so the log output stays as it is. The method still returns normally and still reaches the cleanup.

An edge case sits inside the try. Because scanBluetooth is called inside it, an exception thrown by the scan would now also produce the query-failed message. Today that exception would be swallowed silently. The scan probably handles its own failures, but that still has to be checked. Even if it does not, telling the user something went wrong is better than silence. Moving the scan out of the try would change which exceptions reach the caller, and that is not part of this task. Another case is a response that parses to an empty list while the manager already holds devices from earlier. The size check covers the whole manager list, so that case still selects and scans with no toast, exactly as now.

onError keeps its behaviour. It still shows Query_current_device_failed and still clears isDeviceLoading without cancelling userSubscription, so the header comment's statement about that asymmetry stays true. The header and the two inline comments do become incomplete or wrong, though. The comment on the isSuccess check says the method goes "straight to the cleanup", and the catch comment says failures are "swallowed". Both now need to mention the message. The file header gains a sentence saying that every kind of failure reports itself to the user.

Here is how the outputs compare. Given a response with isSuccess() false, the present lines leave the screen unchanged and only clear the loading flag. The new lines show the Query_current_device_failed toast and then clear the flag and cancel the subscription as before. Given a successful response whose result array holds a device with a null Bluetooth id, plus a non-empty saved bleId, the present code throws a NullPointerException inside the selection loop, prints it and shows nothing. The new code prints it, shows the same failure toast and runs the cleanup. Given a successful response with two devices and an empty bleId, both versions select index 0, call scanBluetooth and show no toast.

A test should feed the observer three inputs and check which toast, if any, appears and that isDeviceLoading ends up false each time. The inputs are an unsuccessful MelraVexNetInfo, a successful one whose body cannot be parsed into the result list, and a successful one with devices. The first two must show the query-failed text exactly once. The third must show none. A fourth case should call onError and confirm it still shows that text once and does not cancel userSubscription. A fifth should use an empty list with an empty manager and confirm the not-bound message is unchanged.

No protocol, preference key or selection rule changes. The "DevId" plus user id key, the last-match-wins loop and the fallback to index 0 are all left as they are. The change only adds user-visible messages on the paths that lacked them.

@@ -3,7 +3,9 @@
  * bikeManager, selects one and starts a Bluetooth scan. The selection prefers the device whose
  * Bluetooth id was saved in preferences under "DevId" plus the user id, and otherwise falls back
  * to index 0. A result and an error both clear isDeviceLoading, but only a result cancels the
- * fragment's userSubscription.
+ * fragment's userSubscription. Every way the lookup can fail, whether a network error, a response
+ * the server marks unsuccessful or a device list that cannot be processed, shows the user the same
+ * "query current device failed" message, so a failed lookup never ends silently.
  */
 package com.melravex.onemile_international.view.main;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.Query_current_device_failed));
+        showQueryFailed();
         this.fragment.isDeviceLoading = false;
     }
 
@@ -47,8 +49,8 @@
 
     public void handleDeviceList(MelraVexNetInfo data) {
         LogUtil.log(this.fragment.getClassName(), "设备信息查询==========" + data.toString());
-        // An unsuccessful response skips parsing and goes straight to the cleanup at the end of
-        // the method.
+        // An unsuccessful response skips parsing, tells the user the query failed and then goes
+        // to the cleanup at the end of the method.
         if (data.isSuccess()) {
             try {
                 String bleId = PreferencesUtils.getString(this.fragment.getActivity(), "DevId" + UserSession.getInstance().getUserId());
@@ -81,15 +83,34 @@
                     // The scan starts only after a device has been selected.
                     this.fragment.scanBluetooth();
                 } else {
-                    ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.You_are_not_bound_to_the_related_equipment));
+                    showMessage(R.string.You_are_not_bound_to_the_related_equipment);
                 }
             } catch (Exception e) {
                 // A parse or lookup failure, such as a device with a null Bluetooth id, is printed
-                // and swallowed; the cleanup below still runs.
+                // and reported to the user as a failed query; the cleanup below still runs.
                 e.printStackTrace();
+                showQueryFailed();
             }
+        } else {
+            showQueryFailed();
         }
         this.fragment.isDeviceLoading = false;
         NetRequestBuilder.getInstance(this.fragment.getActivity()).cancel(this.fragment.userSubscription);
     }
+
+    /**
+     * Tells the user that the current device could not be queried. Network errors, unsuccessful
+     * responses and device lists that cannot be processed all use this, so every failure reads
+     * the same way on screen.
+     */
+    private void showQueryFailed() {
+        showMessage(R.string.Query_current_device_failed);
+    }
+
+    /**
+     * Shows a short message taken from the fragment's string resources.
+     */
+    private void showMessage(int resId) {
+        ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(resId));
+    }
 }
